The send handling in the chat input base class is hard to follow. All the key and editor-action logic sits inside anonymous listeners in the inflate callback. That callback fetches the text field again for every call. The send call is written out three times. The preference-driven key listener is built inside one long expression. Please restructure this so each rule (what sends, what inserts a newline, what is ignored) appears once and can be read on its own. Behaviour must stay exactly as it is for hardware keys, the soft keyboard and the preference settings.

The class wires two listeners onto the subclass's EditText in onFinishInflate. The key listener reacts only to ACTION_DOWN. On KEYCODE_DPAD_CENTER it sends. On KEYCODE_ENTER it appends a newline if Alt is held and sends otherwise. Every other key, and every key up, returns false. The editor action listener returns false when a key event with Alt held arrives. Otherwise it sends when the action is IME_ACTION_SEND and returns true either way. All of this is correct, but it is written as nested anonymous classes with a switch. Both cases end in the same getChatFragment().sendMessage() plus return true.

Four things make it awkward. First, getTextInput() is called three times in a row at the top level of onFinishInflate, and once more inside the key listener. A reader has to trust that the abstract getter returns the same field each time. Second, the Enter case sits inside a switch whose DPAD_CENTER branch does the same thing, so the one real difference, Alt, is buried. Third, the "send" concept appears in three places as getChatFragment().sendMessage(). Fourth, updateTextInput builds the TextKeyListener in one line that reads both preferences and maps the capitalize flag inline. That line is the hardest to scan in the class.

My plan has a few parts. I add a private send() helper next to getChatFragment(), so every send path in the base class goes through one place. The key handling moves into a private handleKey(int keyCode, KeyEvent event) that uses early returns: not a key down, return false. Enter with Alt, append a newline and return true. DPAD_CENTER or Enter, send and return true. Anything else, return false. The editor action handling moves into a private handleEditorAction(int actionId, KeyEvent keyEvent) with its body unchanged except that it calls send(). onFinishInflate keeps the anonymous listener classes, but each becomes a one-line delegation. It reads getTextInput() once into a final local. The key listener construction moves into a private static createKeyListener() returning TextKeyListener, so no new import is needed.

One alternative would be to have ChatInputView itself implement View.OnKeyListener and TextView.OnEditorActionListener and pass this. Both subclasses already implement View.OnClickListener, so the pattern exists in the codebase. However, it would add public onKey and onEditorAction methods to the base class's API. Subclasses or other code could then call or override them by accident. Private methods behind thin anonymous wrappers keep the surface exactly as it is today.

I also considered making updateTextInput use getTextInput() instead of the text_input field, and merging the two setImeOptions calls. Both would change behaviour. updateTextInput sets plain IME_ACTION_SEND and drops IME_FLAG_NO_EXTRACT_UI, while onFinishInflate sets both. Collapsing them would alter what the soft keyboard does after a preference refresh. Swapping the field for the getter relies on every subclass returning text_input, which is probably true but would still have to be checked. This is meant as a pure restructuring, so both stay as they are.

The ordering in handleKey needs care. In the old switch, DPAD_CENTER sends whether or not Alt is held; only Enter looks at Alt. The new code tests "Enter and Alt" first and then "DPAD_CENTER or Enter". So DPAD_CENTER with Alt skips the first branch and still sends. Enter with Alt never reaches the second branch. If I had written "Alt held, then insert newline" without the keycode check, Alt plus DPAD_CENTER would start inserting newlines. That would be a regression.

Some examples with concrete values. Take keyCode KEYCODE_ENTER, action ACTION_DOWN, Alt not held. The old switch goes to the Enter case, fails isAltPressed, calls sendMessage and returns true. The new code passes the key-down check, fails the Enter-and-Alt check, matches the send check, calls send() and returns true. Take the same key with action ACTION_UP. Both versions skip everything and return false, so one press still sends once. Take KEYCODE_DPAD_CENTER down with Alt held. The old code sends and returns true, and the new code does too.

For the editor action, take actionId IME_ACTION_SEND with a null key event. Both versions skip the Alt guard, send and return true. Take actionId IME_ACTION_DONE with a null event. Both return true without sending. That slightly odd "consume but do nothing" result is kept on purpose. Changing it could let the IME close or move focus where today it does not.

createKeyListener must read the preferences in the same order as before, autoCorrect() and then autoCapitalize(). The old expression evaluated the getInstance arguments left to right. I read autoCorrect into a local first, then compute the Capitalize value. Each call still reads preferences fresh, so the comment about later changes taking effect on the next call stays true. I move that comment onto the helper, where the reads now happen.

The comment that subclasses must assign text_input before the base onFinishInflate runs still applies, now to the single getTextInput() read into the local. The key-down comment moves with the logic into handleKey, where it describes the first early return. The header comment about the class wiring send behaviour onto the field remains accurate.

For callers nothing changes. ChatFragment still gets a ChatInputView. Both subclasses keep calling super.onFinishInflate() and implementing the same abstract methods. They call getChatFragment().sendMessage() directly on their own, which still works because getChatFragment() stays protected and unchanged. send() is private, so it cannot clash with anything a subclass declares.

A test should pin down the key table. With a mocked ChatFragment, check: Enter down sends once, Enter up does nothing and returns false, Alt+Enter down appends exactly "\n" without sending, DPAD_CENTER down sends even with Alt, and an unrelated key returns false. For the editor action, check that IME_ACTION_SEND sends, another action id returns true without sending, and an Alt-held event returns false. A separate check should toggle the autocorrect and autocapitalize preferences between two updateTextInput calls and assert that the installed key listener reflects the latest values.

@@ -52,15 +52,26 @@
         return ((HomeActivity)getContext()).getChatFragment();
     }
 
+    // Every send path in this class goes through here.
+    private void send() {
+        getChatFragment().sendMessage();
+    }
+
     public void updateTextInput() {
         text_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Autocorrect and sentence capitalization are read from preferences each time this runs,
-        // so later changes take effect on the next call.
-        text_input.setKeyListener(TextKeyListener.getInstance(Preferences.autoCorrect(), Preferences.autoCapitalize() ? TextKeyListener.Capitalize.SENTENCES : TextKeyListener.Capitalize.NONE));
+        text_input.setKeyListener(createKeyListener());
         text_input.setSingleLine(false);
         text_input.setHorizontallyScrolling(false);
         text_input.setVerticalScrollBarEnabled(true);
         updateTextInputParameters();
+    }
+
+    private static TextKeyListener createKeyListener() {
+        // Autocorrect and sentence capitalization are read from preferences each time this runs,
+        // so later changes take effect on the next call.
+        boolean autoCorrect = Preferences.autoCorrect();
+        TextKeyListener.Capitalize capitalize = Preferences.autoCapitalize() ? TextKeyListener.Capitalize.SENTENCES : TextKeyListener.Capitalize.NONE;
+        return TextKeyListener.getInstance(autoCorrect, capitalize);
     }
 
     @Override
@@ -69,41 +80,48 @@
 
         // Subclasses must assign text_input before calling this, or getTextInput returns null
         // here.
-        getTextInput().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
-        getTextInput().setOnKeyListener(new View.OnKeyListener() {
+        final EditText input = getTextInput();
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+        input.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key down is handled. The matching key up falls through and returns false,
-                // so each press sends once.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            getChatFragment().sendMessage();
-                            return true;
-                        case KeyEvent.KEYCODE_ENTER:
-                            if (event.isAltPressed()) {
-                                getTextInput().append("\n");
-                                return true;
-                            }
-
-                            // pressed 'Enter' key, trigger send
-                            getChatFragment().sendMessage();
-                            return true;
-                    }
-                }
-                return false;
+                return handleKey(keyCode, event);
             }
         });
-        getTextInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // events with Alt held are left unhandled
-                if (keyEvent != null && keyEvent.isAltPressed())
-                    return false;
-
-                // Keyboard action specified: "Send"
-                if (actionId == EditorInfo.IME_ACTION_SEND)
-                    getChatFragment().sendMessage();
-                return true;
+                return handleEditorAction(actionId, keyEvent);
             }
         });
     }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // Only key down is handled. The matching key up falls through and returns false,
+        // so each press sends once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        // Alt+Enter inserts a newline instead of sending
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.isAltPressed()) {
+            getTextInput().append("\n");
+            return true;
+        }
+
+        // pressed 'Enter' or D-pad center, trigger send
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            send();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        // events with Alt held are left unhandled
+        if (keyEvent != null && keyEvent.isAltPressed())
+            return false;
+
+        // Keyboard action specified: "Send"
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+            send();
+        return true;
+    }
 }
